The body-measure pager adapter takes its page count from the title array, but it can only build three fragments. If more titles are passed in, the extra positions hand a null fragment to the pager and the caller. There is a second problem. When the activity is recreated, the FragmentManager restores the old fragments and attaches those, while the adapter's cache holds different instances. Code that asks the adapter for a page then gets a fragment that is not on screen.

Wanted: the page count never exceeds the pages the adapter can build. Asking for a position with no page fails clearly instead of yielding null. The cached fragment for each position is always the one the pager actually shows.

Today `getItem` checks the `SparseArray` for the position. On a miss it switches over 0, 1 and 2 to create a fragment, and then returns whatever the array holds. Any other position falls through the switch with nothing stored, so the method returns null. `getCount` returns `fragmentTiles.length`, so the number of pages depends entirely on the titles the caller supplies. With three titles everything lines up. With four titles, for example {"a","b","c","d"}, `getCount` reports 4 and `getItem(3)` returns null. The pager would then probably try to add a null fragment and fail. The activity's loop over `getCount` also collects a null for index 3.

I want the count to reflect what the adapter can build, not only the titles. A constant, `PAGE_COUNT` set to 3, names that limit. `getCount` becomes the smaller of the title count and `PAGE_COUNT`. With four titles the count is 3. With two titles it stays 2, which matches today, because fewer titles simply mean fewer pages. I keep the count tied to the titles instead of hard-coding 3, because a page without its own title would wrap around to another page's label. `getPageTitle` can stay as it is. Every position the pager now asks for is below both the title count and 3, so its modulo never changes the index. With an empty array the count is 0 and the pager never asks for a title.

For the switch itself I move creation into a private `createFragment` that returns the new fragment directly. Its default branch throws an `IllegalArgumentException` naming the position. Inside the count, no caller can reach that branch. Outside it, a loud failure with the position in the message is far easier to trace than a null that blows up somewhere inside the fragment transaction. `getItem` becomes a plain cache lookup that calls `createFragment` on a miss. I considered keeping the null return and guarding in callers instead. That spreads the knowledge of "only three pages" to every user of the adapter, and the adapter is the one place that knows it.

The restoration issue comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks the fragment up in the FragmentManager by tag, and it only calls `getItem` when nothing is found. After a configuration change the restored fragment is found and attached. Meanwhile our `SparseArray` starts empty in the new adapter. It either fills with fresh instances when someone calls `getItem` directly, as the activity does in its loop, or it stays empty. Either way the cache can disagree with what is displayed. Today `instantiateItem` just delegates to super. I keep the delegation, but store whatever super returns in the array when it is a `Fragment`, so the cache follows the attached instance.

This does not fully fix callers that grab fragments before the pager has instantiated anything. They may still hold a fresh instance that is later replaced in the cache. It does mean that every lookup after the pager has laid out its pages returns the live fragment. The activity probably reads the fragments right after building the adapter, and that ordering still has to be checked there. Solving it completely inside the adapter would need the pager's view id to build the FragmentManager tag, and the adapter does not have it at construction time.

`destroyItem` stays empty and `getItemPosition` still returns `POSITION_NONE`. On `notifyDataSetChanged`, super's `instantiateItem` reattaches the existing fragment, and our override re-caches that same instance. The header comment claims that later calls always return the same instance, which is no longer strictly true once a restored fragment replaces the cached one, so I reword it. I also add a comment for `getCount` and the new limit.

A test should pin down five things. Four titles give a count of 3 and the titles in order. Two titles give a count of 2. `getItem(0..2)` return `HealthHiddenTroublesFragment`, `SubHealthFragment` and `BMIFragment` and the same instance on repeat calls. `getItem(3)` throws instead of returning null. A recreation test with a restored FragmentManager should show that, after instantiation, `getItem(position)` returns the fragment that is attached. Callers passing exactly three titles, as the activity does today, see the same count and the same fragments. The behaviour callers can notice is the capped count when more than three titles are passed, and the exception in place of null.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager with three body-measure fragments and takes the tab titles from the array given to
  * the constructor. Each fragment is created the first time its position is asked for and is cached
- * in a SparseArray by position. Later calls for that position return the same instance.
+ * in a SparseArray by position. Later calls for that position return the cached instance, which is
+ * replaced by the fragment the FragmentManager restores when the pager instantiates that page.
  */
 package cyratia.com.jindouyun.adapter;
 
@@ -16,6 +17,8 @@
 import cyratia.com.jindouyun.fragment.SubHealthFragment;
 
 public class BodyMeasureFragmentAdapter extends FragmentPagerAdapter{
+    // Number of pages this adapter knows how to build; see createFragment.
+    private static final int PAGE_COUNT = 3;
     SparseArray<Fragment> fragmentSparseArray   = new SparseArray<>();
     String[] fragmentTiles;
     public BodyMeasureFragmentAdapter(FragmentManager fm,String[] fragmentTiles) {
@@ -25,27 +28,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0, 1 and 2 create a fragment; any other position has nothing cached and
-        // returns null.
-        if (fragmentSparseArray.get(position)  == null){
-            switch (position){
-                case 0:
-                    fragmentSparseArray.put(position,new HealthHiddenTroublesFragment());
-                    break;
-                case 1:
-                    fragmentSparseArray.put(position, new SubHealthFragment());
-                    break;
-                case 2:
-                    fragmentSparseArray.put(position, new BMIFragment());
-                    break;
-            }
+        Fragment fragment = fragmentSparseArray.get(position);
+        if (fragment == null){
+            fragment = createFragment(position);
+            fragmentSparseArray.put(position, fragment);
         }
-        return fragmentSparseArray.get(position);
+        return fragment;
+    }
+
+    // Builds the fragment shown at the given position. Positions outside 0..PAGE_COUNT-1 have no
+    // page and are rejected instead of handing a null fragment to the pager.
+    private Fragment createFragment(int position) {
+        switch (position){
+            case 0:
+                return new HealthHiddenTroublesFragment();
+            case 1:
+                return new SubHealthFragment();
+            case 2:
+                return new BMIFragment();
+            default:
+                throw new IllegalArgumentException("No body measure page at position " + position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // After the activity is recreated the FragmentManager hands back the fragment it restored
+        // rather than one built by getItem, so the cache is pointed at the fragment actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentSparseArray.put(position, (Fragment) item);
+        }
+        return item;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -64,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the titles, so more than three titles gives pages with no
-        // fragment.
-        return fragmentTiles.length;
+        // One page per title, but never more pages than the adapter can build: extra titles are
+        // ignored and fewer titles show fewer pages.
+        return Math.min(fragmentTiles.length, PAGE_COUNT);
     }
 }
